The EPG test taps a program by aiming at the exact centre of its grid cell. On a timeline, the running program has usually begun before the visible window. Its cell then reaches past the row's left edge, and its centre can fall outside the row. A real finger would still hit the visible part, but the test taps empty space and gives no clear reason why.

The test should tap where the cell can actually be seen. It should fail plainly when the text or cell cannot be found. It should also cover a running program that is partly scrolled out of view.

Today `tap` climbs from the found text view until its direct parent is a `RecyclerView`. It then takes the cell's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends a DOWN and an UP at that point to the row. The comment's example is a cell at left 200 and width 300, tapped at x 350. That is correct as long as the whole cell lies inside the row.

On a timeline grid that assumption is weak. The program running now started some time ago. If the grid's window begins at or near the present, the running program's cell begins to the left of the row. Take a cell at left -300 with width 400. Its centre is x -100, which is outside the row. The DOWN and UP then go to a point no child covers, so no click happens. The test then fails later inside `AppHost.follow`, waiting for a player that never opens, far from the real cause.

A finger taps what it sees, so the fix is to aim at the visible part of the cell. I clip the cell's bounds to the row, which runs from 0 to `row.getWidth()` across and from 0 to `row.getHeight()` down. Then I tap the centre of what remains. For the cell at left 200 and width 300 in a row at least 500 wide, the clipped span is 200 to 500 and the tap stays at x 350. The old example still holds. For the cell at left -300 and width 400, the clipped span is 0 to 100 and the tap goes to x 50, which lands on the cell.

I considered scrolling the row until the cell is fully in view before tapping. That changes the screen under test, and it may not even be possible when a program is wider than the row. Clipping leaves the screen as it is and matches what a user does. I also considered `performClick` on the cell, as the schedule test does with the view `find` returns. That skips the `RecyclerView`'s own touch handling, and this helper exists precisely to send a real touch to it.

Clipping alone can still aim wrong without saying so. If the clipped area is empty, the cell is entirely out of view and there is nothing to tap. I assert that left is below right and top below bottom, with the cell in the message. Even with a non-empty area, another child could overlap the chosen point. `RecyclerView.findChildViewUnder(x, y)` returns the child actually under that point, so I assert with `assertSame` that it is the cell itself. These two checks turn a silent miss into a failure that points at the tap.

The climb to the cell has its own weak spot. When no ancestor is a `RecyclerView`, the loop eventually reaches the decor view, whose parent is not a `View`, and the cast throws a bare `ClassCastException`. I move the climb into a small helper that returns the cell. Inside the loop it asserts that the parent is a `View` and names the starting view if not.

The new test needs the cell before it taps, so `tap` now calls the same helper. Likewise, `find` returns null when the chosen text is absent. Passing that null to `tap` gives a `NullPointerException` with no hint of which program was missing. A helper that looks the program up from the decor view and asserts it is not null gives a message naming the program.

`find` stays public and unchanged, because the schedule test calls `EpgTest.find(...).performClick()`. `runningNewsProgram` stays public and unchanged, because the schedule test calls it too. `tap` stays private. The new helpers are private. The imports gain `assertNotNull` and `assertSame`.

The existing test keeps every check it has. It still follows the EPG activity for up to 1500, still asserts that `LivePlayerWithAdsActivity` opens, and still asserts that the channel id is "ch-news". I move the follow and the channel check into a helper so the second test can share them without copying them.

The second test pins down the case the fix is for. It finds the running news program, climbs to its cell, and scrolls that row by the cell's left plus three quarters of its width. Only the last quarter stays in view. A cell at left 0 and width 400 is scrolled by 300, ending at left -300 and right 100. A cell already at left -100 is scrolled by 200, ending the same way. Before tapping, the test asserts that the cell's centre now lies left of the row, so it really exercises a centre the old helper would miss. This probably relies on each news row scrolling horizontally, which fits a timeline. If the row cannot scroll that far, that assertion fails openly instead of letting the test pass for the wrong reason. The tap then goes to the cell itself, and the test expects the news channel's player as before.

The comment at the top of the file describes what the test drives. I extend it by one sentence for the second run. I also rewrite the coordinate comment in `tap` so it states the clipping and gives both worked examples. The old wording would otherwise describe only the unclipped centre.

@@ -1,9 +1,10 @@
 /*
  * Drives the EPG screen end to end. It signs in as the demo user, starts the EPG activity, picks
  * the news program now showing from the visible texts, taps the grid cell holding it, and checks
- * that the player opened for the news channel. The helpers run in a chain: runningNewsProgram
- * chooses the text, find turns it into a view, and tap sends the touch to that view's RecyclerView
- * cell.
+ * that the player opened for the news channel. A second run scrolls the news row until the centre
+ * of that cell lies left of the row and checks that the tap still opens the player. The helpers run
+ * in a chain: runningNewsProgram chooses the text, find turns it into a view, and tap sends the
+ * touch to the part in view of that view's RecyclerView cell.
  */
 package com.garrilin.streannott.epg;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: the EPG grid shows channels and programs on a timeline; a tap on a running program plays its channel. */
@@ -40,11 +43,44 @@
         // programs is running depends on the time of day.
         String running = runningNewsProgram(AppHost.visibleTexts(epg));
 
-        tap(find(epg.getWindow().getDecorView(), running));
+        tap(programView(epg, running));
+        assertPlaysNews(epg);
+    }
+
+    /**
+     * On a timeline the running program has usually begun before the visible window, so its cell
+     * reaches past the row's left edge. The row is scrolled until only the cell's last quarter is in
+     * view, and the tap must still land on the cell.
+     */
+    @Test
+    public void epgPlaysARunningProgramWhoseCellStartsOutOfView() {
+        SignedIn.demo(null);
+        Activity epg = AppHost.follow(AppHost.start(EpgActivity.class, new Intent()), null, 1500);
+        String running = runningNewsProgram(AppHost.visibleTexts(epg));
+
+        View cell = cellOf(programView(epg, running));
+        RecyclerView row = (RecyclerView) cell.getParent();
+        // A cell at left 0 and width 400 is scrolled by 300 and ends at left -300, right 100.
+        row.scrollBy(cell.getLeft() + cell.getWidth() * 3 / 4, 0);
+        assertTrue("row did not scroll the cell's centre out of view: " + cell,
+                cell.getLeft() + cell.getWidth() / 2f < 0);
+        tap(cell);
+        assertPlaysNews(epg);
+    }
+
+    /** Follows the tap to the player and checks that it plays the news channel. */
+    private static void assertPlaysNews(Activity epg) {
         Activity player = AppHost.follow(epg, LivePlayerWithAdsActivity.class, 0);
         // The channel reaches the player as a Serializable extra under intentChannel; its id shows
         // the tapped program sat in the news row.
         assertEquals("ch-news", ((Channel) player.getIntent().getSerializableExtra("intentChannel")).getId());
+    }
+
+    /** The view showing the program on the screen; fails with the program's name when there is none. */
+    private static View programView(Activity screen, String program) {
+        View view = find(screen.getWindow().getDecorView(), program);
+        assertNotNull("no view shows the program: " + program, view);
+        return view;
     }
 
     /**
@@ -66,20 +102,35 @@
         return null;
     }
 
-    /** Taps the row cell that holds the view, as a finger does. */
-    private static void tap(View view) {
+    /** The item of a RecyclerView that holds the view; fails when the view sits in none. */
+    private static View cellOf(View view) {
         View cell = view;
-        // The view must sit inside a RecyclerView. The loop climbs until the direct parent is one,
-        // so the event goes to the row's item.
+        // The loop climbs until the direct parent is a RecyclerView, so the event goes to the row's
+        // item.
         while (!(cell.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a RecyclerView: " + view, cell.getParent() instanceof View);
             cell = (View) cell.getParent();
         }
+        return cell;
+    }
+
+    /** Taps the row cell that holds the view, as a finger does, at the centre of its part in view. */
+    private static void tap(View view) {
+        View cell = cellOf(view);
         RecyclerView row = (RecyclerView) cell.getParent();
-        // getLeft and getTop are relative to the parent, so this is the cell's centre in the
-        // RecyclerView's coordinates. For example, a cell at left 200 and width 300 is tapped at x
-        // 350.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        // getLeft and getTop are relative to the parent, so these are the cell's bounds in the
+        // RecyclerView's coordinates, clipped to the row from 0 to its width and height. For
+        // example, a cell at left 200 and width 300 is tapped at x 350; a cell at left -300 and
+        // width 400 is in view from 0 to 100 and tapped at x 50, where its own centre, -100, misses.
+        float left = Math.max(cell.getLeft(), 0);
+        float right = Math.min(cell.getRight(), row.getWidth());
+        float top = Math.max(cell.getTop(), 0);
+        float bottom = Math.min(cell.getBottom(), row.getHeight());
+        assertTrue("cell out of view: " + cell, left < right && top < bottom);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        // The point must find the cell itself, not a neighbour lying over it.
+        assertSame("tap would land beside the cell", cell, row.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by an UP 50 ms later at the same point makes a short tap; both events
         // share the same down time.
